Let the neon apply dialogs choose their background color.

Confirming a neon clock always switches it to a black background, whatever the screen that opened the dialog would prefer. A neon clock can look just as good on a deep blue or dark violet, but there is no way to ask for that. Whoever creates the confirm listener should be able to give an ordinary Android color int and have it saved as the plain background, in both settings modes and for every option value. Transparency is ignored. Dialogs that give no color must keep getting black exactly as today.

The confirm listener does one thing to the background: it turns the color background on, turns the image background off and writes the color. The color is the literal "#000000" each time, and nothing in the constructor lets the creator of the listener influence it. The constructor takes the fragment, two dialogs and an option number, and the option does not affect the color either.

The literal stands in four places. Case 0 and the default branch each have two paths, one writing ClockSettings.backgroundColor directly and one going through ClockSettingsDefaults.prefs.setBackgroundColor. A color choice that reaches only some of these would be worse than none, because the result would then depend on useDefaultSettings or on the option number. So all four writes have to read the same value, and I want that value fixed before the click happens.

The natural place for the choice is the constructor, because everything else the click needs already arrives there and is kept in final fields. I considered giving a new option number a color meaning, but every value other than 0 falls into the default branch today, and option is documented as making no difference to the steps. Tying colors to it would also limit the feature to a fixed set. A separate color argument says what it means and leaves option alone.

The present four-argument constructor has to stay. NeonDownloadCallback creates this listener with the fragment, two dialogs and 1 or 0, and those calls should keep compiling and keep giving black. I make that constructor delegate to a five-argument one with Color.BLACK, so there is a single place where the fields are assigned and black becomes an ordinary default.

For the type of the argument I prefer a color int to a string. Both settings paths take a hex string, so passing a string straight through would be the shortest route, but then a typo such as "#00000" or a color name would be saved without complaint and probably fail later, wherever the setting is parsed. An int cannot be malformed in that way, and it is what Android resources and color pickers usually hand out. The conversion happens once, at construction, in a small private helper.

The stored form must remain what it is now: a hash sign and six hex digits. I mask the int with 0xFFFFFF and format it with "#%06X". The padding matters for dark colors, which are the likely choices here: 0xFF00000A has to become "#00000A", not "#A". Integer.toHexString would not do, since it includes the alpha digits and does not pad. I pass Locale.ROOT because this is a stored value and not text for display.

Dropping the alpha is a deliberate decision. The background is described as a plain color replacing an image, and the values written today have no alpha digits. Keeping it would produce eight-digit strings that other readers of the setting may not expect. The consequence is that 0x801A237E is saved just like the opaque color, and a fully transparent 0 is saved as black. I state this in the constructor comment so that a caller is not surprised.

Take a dialog that wants a dark blue, 0xFF1A237E. Under the present lines it has no way to pass it, and confirming stores "#000000" whether the write goes to ClockSettings or to the prefs. With the new argument the helper yields "#1A237E", and that string is written on either path and for either option value. For an existing caller that passes only 1 as the option, Color.BLACK is 0xFF000000, the mask leaves 0, and the format gives "#000000", the same text as before.

One naming detail needs care. In both paths that use the defaults, a local variable called backgroundColor holds the PrefsHelper, so a field of the same name would be shadowed there. I call the field backgroundHex, which avoids the clash and also says which form it holds. The description at the top and the comment beside the first write both speak of black as a fixed choice, so they need new wording. The surrounding flags, the order of the writes and the saveDrawOptions calls stay as they are.

A test should click the listener in all four combinations of option 0 or 1 and useDefaultSettings on or off, with 0xFF1A237E, and check that the matching settings hold "#1A237E" with the color background on and the image background off. The same four combinations through the four-argument constructor should give "#000000". One case each for a half-transparent color and for 0xFF00000A pins down the mask and the padding. Whether resetting the neon settings leaves the background color alone still has to be checked, since that step runs before the wallpaper is applied.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the neon clock's apply dialogs by switching the clock to a plain
- * black color background instead of an image and then applying the wallpaper. useDefaultSettings
+ * color background instead of an image and then applying the wallpaper. The color is black unless
+ * the creator of the listener passes another one. useDefaultSettings
  * decides whether ClockSettings or ClockSettingsDefaults takes the change, and saveDrawOptions is
  * called first in both cases. When forAod is false, it resets the neon settings and calls
  * WallpaperApplier.applyWallpaper, turning any failure into a toast. Case 0 and the default branch
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,12 +44,37 @@
      * Dismissed only after the settings have been written.
      */
     public final Dialog otherDialog;
+    /**
+     * The background color written on confirm, as a "#RRGGBB" string.
+     */
+    private final String backgroundHex;
 
+    /**
+     * Puts the neon clock on a black background.
+     */
     public NeonApplyClockClickListener(NeonClockCustomizationFragment neonClockCustomizationFragment, Dialog dialog, Dialog dialog2, int option) {
+        this(neonClockCustomizationFragment, dialog, dialog2, option, Color.BLACK);
+    }
+
+    /**
+     * Puts the neon clock on a plain background of the given color.
+     *
+     * @param backgroundColor an Android color int; its alpha is ignored, the background is always
+     *                        saved as an opaque color
+     */
+    public NeonApplyClockClickListener(NeonClockCustomizationFragment neonClockCustomizationFragment, Dialog dialog, Dialog dialog2, int option, int backgroundColor) {
         this.option = option;
         this.fragment = neonClockCustomizationFragment;
         this.dialog = dialog;
         this.otherDialog = dialog2;
+        this.backgroundHex = toHexColor(backgroundColor);
+    }
+
+    /**
+     * Formats a color int the way the clock settings store it: six hex digits without alpha.
+     */
+    private static String toHexColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,9 +102,9 @@
                     // are set.
                     ClockCatalog.saveDrawOptions(context, "backgroundPicChange");
                     ClockSettings.colorBackgroundEnabled = true;
-                    // Black as a hex color string; image backgrounds are switched off in the same
-                    // step.
-                    ClockSettings.backgroundColor = "#000000";
+                    // The chosen color as a hex color string; image backgrounds are switched off in
+                    // the same step.
+                    ClockSettings.backgroundColor = this.backgroundHex;
                     ClockSettings.imageBackgroundEnabled = false;
                     AppUtilsKt.isWidgetEnabled = false;
                 } else {
@@ -85,7 +114,7 @@
                     ClockCatalog.saveDrawOptions(context2, "backgroundPicChange");
                     PrefsHelper backgroundColor = ClockSettingsDefaults.prefs;
                     ClockSettingsDefaults.colorBackgroundEnabled = true;
-                    backgroundColor.setBackgroundColor("#000000");
+                    backgroundColor.setBackgroundColor(this.backgroundHex);
                     ClockSettingsDefaults.imageBackgroundEnabled = false;
                     AppUtilsKt.isWidgetEnabled = false;
                 }
@@ -126,7 +155,7 @@
                     AppUtilsKt.checkNotNullAppend(context3, "requireContext()");
                     ClockCatalog.saveDrawOptions(context3, "backgroundPicChange");
                     ClockSettings.colorBackgroundEnabled = true;
-                    ClockSettings.backgroundColor = "#000000";
+                    ClockSettings.backgroundColor = this.backgroundHex;
                     ClockSettings.imageBackgroundEnabled = false;
                     AppUtilsKt.isWidgetEnabled = false;
                 } else {
@@ -136,7 +165,7 @@
                     ClockCatalog.saveDrawOptions(context4, "backgroundPicChange");
                     PrefsHelper backgroundColor = ClockSettingsDefaults.prefs;
                     ClockSettingsDefaults.colorBackgroundEnabled = true;
-                    backgroundColor.setBackgroundColor("#000000");
+                    backgroundColor.setBackgroundColor(this.backgroundHex);
                     ClockSettingsDefaults.imageBackgroundEnabled = false;
                     AppUtilsKt.isWidgetEnabled = false;
                 }
